On the old results screen the date can only be changed by opening the date picker, and the picker forgets the date already chosen, so comparing a draw over several days means finding the month and day again each time. Let the user move the chosen date one day back or forward directly from the screen, seeing which date each step leads to. Stepping needs a chosen date, must not go past today on the device, and must not go earlier than the picker can show. The picker should open on the date already chosen.

The screen asks for a draw and a date, and the results follow from those two values. The date lives in `selectedDate`, a `yyyy-MM-dd` string or null. The present code writes it when the user confirms the picker, by formatting `selectedDateMillis` in UTC. That is fine for a single lookup, but people who look up past draws probably often want the day before or after the one they just saw.

The picker makes that slower than it has to be. `rememberDatePickerState()` is called with no arguments inside the `showDatePicker` branch, and the comment above it says that each opening starts with no selection. A user on 2024-03-01 who wants the previous day opens a calendar that knows nothing of that date, may have to page back to the right month, picks the day and confirms.

Two things belong to the same need: a one-day step on the screen itself, and a picker that begins where the user already is. Doing only the first would still leave a jump of two weeks starting from an empty calendar. Doing only the second would still cost several taps for a neighbouring day.

The fetch needs no new wiring. The effect is keyed on the draw, the date and the reload counter, and its comment states that a change to any key cancels the running coroutine and starts a new one. So a step only has to assign a new string to `selectedDate`. Several quick taps on the previous-day button therefore replace one query with the next, and I don't need to disable the buttons while a load is running.

I keep the string as the only source of truth. Storing milliseconds would make the arithmetic shorter, but the string is what the screen already holds, and changing its type would touch the saved state for no gain to the user. Instead I put the format into one small helper and build three operations on it: writing a UTC day, reading it back to midnight UTC, and shifting it by a number of days. The picker's OK handler then uses the same writer, so the two ways of setting the date cannot drift apart.

The shift adds a fixed number of milliseconds per day. That would be wrong in a local zone with daylight saving, where a day can last 23 or 25 hours. Here both parsing and formatting use UTC, so every day has exactly 24 hours and the result always lands on midnight of the neighbouring day. I prefer this to `java.time`, because older Android versions only have it with desugaring, and whether the build enables that would still have to be checked.

Take 2024-03-01 as an example. Today the screen offers no step from it, and the picker opens with nothing selected. With the new code the previous date is 2024-02-29, since the leap day comes out of the calendar rather than from any rule of mine, and the next date is 2024-03-02 as long as that day has begun on the device. The picker opens with 1 March 2024 selected, because the string parses to the same midnight UTC value that the picker itself hands back.

The forward limit needs some care with zones. The chosen date is a calendar day written in UTC, but "today" has to be the user's own day. At 02:00 on 2 March in a zone five and a half hours ahead of UTC, the UTC day is still 1 March. Reading today in UTC would refuse a step to 2 March although that day has started for the user. So today is formatted in the device's default zone, with the same pattern and locale.

Because the format is year, month, day with fixed widths and ASCII digits, comparing two such strings with `<=` orders them by day. That keeps the limit to one comparison and avoids converting a local day into a UTC instant just to compare it. If the user picks a future day in the picker, the next day is beyond today and the forward button is disabled, while the backward button still works. I leave the picker's own choice of days alone, since restricting it is a separate decision.

There is a lower limit too, and it comes from the second half of this change. A date picker state rejects an initial selection outside its year range. Without a floor, a user could pick the first day the picker offers, step back once, and then crash the screen by opening the calendar. Taking the floor from `DatePickerDefaults.YearRange.first` ties it to the range that the default picker state uses, so no separate year has to be kept in step by hand.

Each target is null when there is nowhere to go: no date chosen yet, or a limit reached. The button is enabled exactly when its target is not null, and its click passes on that same value. Each button shows its label and, below it, the date it leads to, with a dash when there is none, so both keep two lines of text. I show the buttons disabled rather than hiding them, so the controls do not jump when the first date is chosen.

The targets are computed while the screen composes, so a screen left open over midnight keeps the forward button disabled until something recomposes it. Changing the date does that, and reopening the screen does too. A timer only to enable a button at midnight is not worth its weight, and the picker can still reach the new day in the meantime.

Preselecting the date changes one small thing about OK. With a date already chosen, confirming at once writes the same string again. The effect keys are then unchanged, so no second fetch starts and the dialog simply closes, which matches what OK does today when nothing is selected. With no date chosen, the initial selection is null and the picker opens empty as before. The comment that promises an empty picker has to be reworded, and the opening description should mention the stepping.

A test should pin down the steps over a month end, a leap day and a year end, for instance 2024-01-01 back to 2023-12-31. It should check that both buttons are disabled with no date, that the forward one is disabled on today's date, and that the backward one is disabled on the first day of the picker's range. It should also confirm that a step reaches the service with the new date and the same draw, and that the picker opens with the chosen day selected, ideally with the device zone set well behind UTC.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a draw from a fixed list and a date from a date picker, then fetches that
- * draw's results for that date. Draw and date are saved with rememberSaveable. A LaunchedEffect
+ * draw's results for that date. Once a date is set, two buttons step it one day back or forward,
+ * no further than today. Draw and date are saved with rememberSaveable. A LaunchedEffect
  * keyed on draw, date and a reload counter runs the fetch once both are set and writes the
  * results, loading, error and searched state. That state picks the single section that follows the
  * header and the filter controls: a spinner, an error with retry, a not-found card, or the result
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,6 +69,42 @@
 private val OLD_RESULT_DRAWS = listOf("1 PM", "6 PM", "8 PM", "KERALA", "BUMPER")
 
 /**
+ * The length of every day in UTC, which has no daylight saving.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The form in which the chosen date is held. Locale.US keeps the digits ASCII, so two dates in
+ * this form compare as strings in the order of their days.
+ */
+private fun resultDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
+/**
+ * Writes the UTC day that contains the given instant.
+ */
+private fun formatResultDate(millis: Long): String =
+    resultDateFormat(TimeZone.getTimeZone("UTC")).format(Date(millis))
+
+/**
+ * Midnight UTC of the given date, which is also the value the date picker uses for that day.
+ */
+private fun resultDateMillis(date: String): Long? =
+    resultDateFormat(TimeZone.getTimeZone("UTC")).parse(date)?.time
+
+/**
+ * The date that lies the given number of days after the given one, or before it if negative.
+ */
+private fun shiftResultDate(date: String, days: Int): String? =
+    resultDateMillis(date)?.let { millis -> formatResultDate(millis + days * MILLIS_PER_DAY) }
+
+/**
+ * Today in the time zone of the device, because the UTC day can differ from the user's own.
+ */
+private fun todayResultDate(): String =
+    resultDateFormat(TimeZone.getDefault()).format(Date())
+
+/**
  * Once a draw and a date are chosen, asks the server for that draw's results of that date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,6 +129,15 @@
     // date are fetched again.
     var reloadCount by remember { mutableIntStateOf(0) }
     var zoomImageUrl by remember { mutableStateOf<String?>(null) }
+
+    // Null when there is no day to step to, which disables the matching button. The lower limit is
+    // the first day of the picker's range, because the picker cannot open on an earlier date.
+    val previousDate = selectedDate
+        ?.let { date -> shiftResultDate(date, -1) }
+        ?.takeIf { date -> date >= "${DatePickerDefaults.YearRange.first}-01-01" }
+    val nextDate = selectedDate
+        ?.let { date -> shiftResultDate(date, 1) }
+        ?.takeIf { date -> date <= todayResultDate() }
 
     // A change to any key cancels the running coroutine and starts a new one with the current
     // values.
@@ -187,6 +234,14 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                // A step changes an effect key just as the picker does, so it fetches at once if a
+                // draw is already set.
+                DateStepRow(
+                    previousDate = previousDate,
+                    nextDate = nextDate,
+                    onDateChange = { date -> selectedDate = date }
+                )
+
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Refresh bumps reloadCount; with no draw or no date the effect returns early
                     // and nothing is fetched.
@@ -244,9 +299,11 @@
     }
 
     // The picker state is created inside this branch, so it is dropped when the dialog closes and
-    // each opening starts with no selection.
+    // each opening starts on the date chosen so far, or with no selection if there is none.
     if (showDatePicker) {
-        val datePickerState = rememberDatePickerState()
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDate?.let { date -> resultDateMillis(date) }
+        )
         // OK formats the selection in UTC with Locale.US, so the day matches the picker's UTC
         // midnight and the digits are ASCII; a midnight UTC value read at UTC−5 would be 19:00 on
         // the previous day. With nothing selected, OK just closes.
@@ -257,9 +314,7 @@
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
                             // The picker gives midnight UTC of the chosen day.
-                            selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .format(Date(millis))
+                            selectedDate = formatResultDate(millis)
                         }
                         showDatePicker = false
                     }
@@ -295,6 +350,55 @@
 }
 
 /**
+ * Two buttons of equal width that step the chosen date by one day. A null date means there is no
+ * day to go to in that direction.
+ */
+@Composable
+private fun DateStepRow(
+    previousDate: String?,
+    nextDate: String?,
+    onDateChange: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        DateStepButton(
+            label = "PREVIOUS DAY",
+            targetDate = previousDate,
+            onDateChange = onDateChange,
+            modifier = Modifier.weight(1f)
+        )
+        DateStepButton(
+            label = "NEXT DAY",
+            targetDate = nextDate,
+            onDateChange = onDateChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Shows the date it leads to below its label, and is disabled when there is none.
+ */
+@Composable
+private fun DateStepButton(
+    label: String,
+    targetDate: String?,
+    onDateChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = { targetDate?.let(onDateChange) },
+        enabled = targetDate != null,
+        modifier = modifier
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The dash keeps the second line in place when there is no date.
+            Text(targetDate ?: "-", fontSize = 11.sp)
+        }
+    }
+}
+
+/**
  * A full-width box with 30.dp padding, so the spinner sits centred with space around it.
  */
 @Composable
